A mapping can tell callers its context path, and its policy lookup expects the path that comes after that context path, but nothing gives callers that remainder. Each has to cut the request path itself, and it is easy to mistake "/proxyadmin" for something under "/proxy". A mapping should be able to return the rest of a request path, or indicate that the path lies outside it.

The mapping holds its context path in mappingPath, and getPath hands it out as a plain string. The comment on getPolicy says its argument is the path after the context path of this mapping. So the class defines an input in terms of its own context path yet offers no way to derive it from a request path. That leaves the cutting to the caller, who has to get the slash handling right without help from the object that knows the prefix.

I want the mapping to do this itself, in a new public method, getRemainingPath, next to getPath. The other option would be to let getPolicy accept full request paths and strip them, but that changes what an existing argument means: a remainder that happens to begin with the same segment as the context path would be cut a second time. A separate method leaves getPolicy and its callers alone. I keep it on MappingImpl and do not touch the Mapping interface, because other implementations of that interface may exist; code that needs the method can use the implementation type, as the parser already does.

The comparison has to respect segment boundaries. Take a mapping with the context path "/proxy". Today getPath returns "/proxy" whatever was requested, and the caller is on its own. With the new method, "/proxy/http/host/a" gives "/http/host/a", while "/proxyadmin/a" gives null: the prefix matches, but the remainder "admin/a" does not start with a slash. "/other" gives null because the prefix does not match at all.

A few edge cases follow from that. A request for exactly "/proxy" belongs to the mapping and gives an empty string, which must stay distinct from null. A context path configured with a trailing slash should act like one without it, so I drop one trailing slash before comparing; "/proxy/" and "/proxy" then give the same results. This also covers a context path of "/", whose prefix becomes empty, so "/a/b" comes back whole. The context path is compared literally, with no wildcard support, and the comment says so. Whether configured context paths ever contain wildcards still has to be checked; such a mapping would need the pattern matching used elsewhere.

I add no handling for null: a null request path fails with a NullPointerException, and so does a mapping without a context path. The parser passes the configured attribute straight to the constructor, so a missing attribute would probably end up there, but rejecting it is the parser's business. The comment on getPolicy should point to the new method, since that is where a reader wonders how to obtain the argument. Tests should pin down the exact match, a nested path, the "/proxyadmin/a" case, an unrelated path, and context paths of "/proxy/" and "/".

@@ -105,6 +105,36 @@
 	}
 
 	/**
+	 * Return the part of a request path which follows the context path of this mapping. The
+	 * context path is compared literally, wildcards are not supported. It only matches whole
+	 * path segments, so "/proxyadmin" is not below the context path "/proxy".
+	 * 
+	 * @param requestPath
+	 *            The request path, starting with the context path of a mapping
+	 * @return The remaining path including its leading slash, an empty string if the request path
+	 *         ends with the context path, or null if it does not belong to this mapping
+	 */
+	public String getRemainingPath(String requestPath) {
+		// "/proxy/" and "/proxy" denote the same context path.
+		String prefix = mappingPath;
+		if (prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+
+		if (!requestPath.startsWith(prefix)) {
+			return null;
+		}
+
+		String remainder = requestPath.substring(prefix.length());
+		// The prefix must not end in the middle of a path segment.
+		if (remainder.length() > 0 && remainder.charAt(0) != '/') {
+			return null;
+		}
+
+		return remainder;
+	}
+
+	/**
 	 * Return the policies for this mapping
 	 * 
 	 * @return Policies stored in the URIMatcher
@@ -164,7 +194,8 @@
 	/**
 	 * Method to retrieve the applicable policy for the specified URL.
 	 * 
-	 * @param url The path after the context path of this mapping
+	 * @param url The path after the context path of this mapping, see
+	 *            {@link #getRemainingPath(String)} to get it from a request path
 	 * 
 	 * @return If there was a policy for the specified URL, this policy is returned, otherwise null
 	 */
